A lightning rod strike ignores where it was aimed. It marks the target's spot and shows a charge-up pulse with a 2.2 radius there. Four ticks later it still damages the original target, even if that target has run well clear, and it never touches anything else standing in the pulse. The bolt should land on the marked spot: whatever valid targets are inside the pulse radius when it lands take the damage, and a target that moved out escapes.

Right now `schedule` records the target's position as `point`. It sends a `LightningPulse` of radius 2.2F centred there and queues a `Pending` entry that holds the target entity itself. When the entry comes due, the tick handler uses `point` only for the strike sound. Damage goes straight to `pending.target()`. The only target checks are that the target is in the same level and still passes `LightningRodItem.validTarget`. So the visual and sound say "the bolt hits this spot", but the damage says "the bolt follows this entity". That undercuts the whole point of having a charge-up delay.

I want the strike resolved at the point it was charged on, with a radius that matches the pulse. Both numbers need to come from one place, so I pull the 2.2F out into a private `STRIKE_RADIUS` constant. `schedule` passes that constant to `LightningPulse`, which keeps the packet contents exactly as today. The tick handler uses the same constant for the hit area. I considered keeping the single-target model and only adding a "target still near the point" distance check. That would fix the escape case, but the pulse would still suggest an area that ignores bystanders. Querying the area once is both more honest and simpler.

In the handler, the player conditions stay as they are: same level, alive, not a spectator. If they hold, I query `level.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(point, ...))` with a box whose side is twice the radius. I then narrow it with a predicate that needs three things: the entity is not the player, its `position()` is within `STRIKE_RADIUS` of `point` by squared distance, and it passes `validTarget(player, entity)`. Each hit gets its own `new LightningDamageSource(player)` and `pending.damage()`, just as the single target did. `validTarget` already takes a player and any `LivingEntity`, so it should work for bystanders. Whether it excludes allies or pets still has to be checked, but excluding the player explicitly keeps the caster safe either way. The strike sound still plays unconditionally.

Since the target entity is no longer used when the entry resolves, `Pending` drops its `target` field. `schedule` keeps its signature, because `LightningRodItem` calls it with `(server, player, target, damage)` and still needs the target to pick the spot. The comments in `schedule` and in the handler describe the old single-target rule, so both get rewritten. `AABB` needs an import.

Take an example. The target stands at (10, 64, 10) when charged and walks to (14, 64, 10) before the bolt lands. Today it takes full damage. With the new lines its squared distance is 16, which is more than 2.2² = 4.84, so it escapes. A second mob at (11, 64, 11) has a squared distance of 2. Today it is untouched; now it is hit for `pending.damage()`. A target that stays put has distance 0 and is hit as before.

Edge cases: distance is measured from feet position, so a tall mob counts only by where it stands, which fits a ground strike. The comparison is `<=`, so an entity exactly on the rim is hit. Hurting inside the loop is safe because `getEntitiesOfClass` returns a list rather than a live view. A test should pin down four things: a target that moved beyond the radius is not damaged, a bystander inside it is damaged, the player is never hit even when standing on the spot, and frozen tick rates still hold entries back.

@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -24,10 +25,12 @@
 
 public final class LightningStrike {
     private static final List<Pending> PENDING = new ArrayList<>();
+    private static final float STRIKE_RADIUS = 2.2F;
     public static void schedule(ServerLevel level, Player player, LivingEntity target, float damage) {
-        // The bolt lands a few ticks after the charge-up visual at the target's current position.
-        Vec3 point = target.position(); PENDING.add(new Pending(level, player, target, point, damage, level.getGameTime() + 4L));
-        PacketDistributor.sendToPlayersNear(level, null, point.x, point.y, point.z, 96D, new LightningPulse(point.x, point.y, point.z, 2.2F, level.getGameTime()));
+        // The bolt lands a few ticks after the charge-up visual at the target's current position;
+        // whatever stands within STRIKE_RADIUS of that spot when it lands is hit, not the target itself.
+        Vec3 point = target.position(); PENDING.add(new Pending(level, player, point, damage, level.getGameTime() + 4L));
+        PacketDistributor.sendToPlayersNear(level, null, point.x, point.y, point.z, 96D, new LightningPulse(point.x, point.y, point.z, STRIKE_RADIUS, level.getGameTime()));
         level.playSound(null, point.x, point.y, point.z, TotemSounds.LIGHTNING_CHARGE.get(), SoundSource.PLAYERS, .7F, 1F);
     }
     @SubscribeEvent public static void tick(LevelTickEvent.Post event) {
@@ -35,14 +38,19 @@
         // normally again.
         if (!(event.getLevel() instanceof ServerLevel level) || !level.tickRateManager().runsNormally()) return;
         Iterator<Pending> iterator = PENDING.iterator();
-        while (iterator.hasNext()) { Pending pending = iterator.next(); if (pending.level() != level || level.getGameTime() < pending.strikeAt()) continue; iterator.remove(); LivingEntity target = pending.target(); Player player = pending.player(); Vec3 point = pending.point();
-            // Damage applies only if the player is alive, not spectating and in this level with
-            // the target, and the target still passes validTarget; the strike sound plays either
-            // way.
-            if (player.level() == level && player.isAlive() && !player.isSpectator() && target.level() == level && LightningRodItem.validTarget(player, target)) target.hurt(new LightningDamageSource(player), pending.damage());
+        while (iterator.hasNext()) { Pending pending = iterator.next(); if (pending.level() != level || level.getGameTime() < pending.strikeAt()) continue; iterator.remove(); Player player = pending.player(); Vec3 point = pending.point();
+            // The bolt lands on the charged spot: if the player is alive, not spectating and in
+            // this level, every living entity other than the player whose position lies within
+            // STRIKE_RADIUS of that spot and passes validTarget is damaged; the strike sound plays
+            // either way.
+            if (player.level() == level && player.isAlive() && !player.isSpectator()) {
+                double size = STRIKE_RADIUS * 2D;
+                for (LivingEntity hit : level.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(point, size, size, size), entity -> entity != player && entity.position().distanceToSqr(point) <= STRIKE_RADIUS * STRIKE_RADIUS && LightningRodItem.validTarget(player, entity)))
+                    hit.hurt(new LightningDamageSource(player), pending.damage());
+            }
             level.playSound(null, point.x, point.y, point.z, TotemSounds.LIGHTNING_STRIKE.get(), SoundSource.PLAYERS, 1F, .94F + level.random.nextFloat() * .12F); }
     }
     @SubscribeEvent public static void unload(LevelEvent.Unload event) { PENDING.removeIf(pending -> pending.level() == event.getLevel()); }
-    private record Pending(ServerLevel level, Player player, LivingEntity target, Vec3 point, float damage, long strikeAt) {}
+    private record Pending(ServerLevel level, Player player, Vec3 point, float damage, long strikeAt) {}
     private LightningStrike() {}
 }
